Search results show only the plain name of each entry, so when a query matches somewhere in the middle of a long name, the user cannot see why that row turned up. The part of each title that matches the current search text should be shown in bold, every time it occurs, ignoring case as the search itself does. With no search text the titles look exactly as they do now. A screen that prefers plain titles should be able to switch the marking off with setHighlightMatches(false), and rows should redraw straight away when it does.

Today onBindViewHolder passes myListData.getName() straight to holder.txtTitle.setText. filter lowercases the query with Locale.getDefault(), keeps every snapshot entry whose lowercased name contains it, and calls notifyDataSetChanged. The query is not kept anywhere once filter returns, so binding has no way of knowing what the user typed. The title is the only text in the row, and it never shows which part of it matched.

The fix is to remember the lowercased query in the adapter and let binding mark the matches. I keep it in a field, currentQuery, that starts as "" and is set in filter right after the lowercasing. That placement matters. A null query still throws on toLowerCase before the field changes, and before the shared list is cleared, so the existing comment about a null query throwing "before this" stays true. An empty query stores "", which means no marking. That matches the empty-query branch, which restores every entry unchanged. Since filter already ends with notifyDataSetChanged, every visible row is rebound with the new query and no extra refresh is needed there.

For the marking I build a SpannableString from the original name and put a StyleSpan(Typeface.BOLD) on each match. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I considered setting a foreground colour instead. That would need a colour resource or a hard-coded value the layout might clash with. Bold uses whatever the title already looks like and needs nothing from the resources. I also considered Html.fromHtml with b tags. That would treat any angle brackets in a name as markup, so spans on the plain string are the safer choice.

Matching has to follow filter exactly, or the bold would disagree with the reason a row was kept. So the helper lowercases the name with Locale.getDefault(), just as filter does, and searches the lowercased copy with indexOf(currentQuery). It then applies each span to the original string at the same positions. The search for the next match starts at the end of the previous one, so matches never overlap. For "aaa" with query "aa", only positions 0 to 2 become bold, and the next search from 2 finds nothing.

The one trap is that lowercasing can change a string's length. A few characters lower to two chars under some locales, and then indices in the lowercased copy no longer line up with the original. Rather than bold the wrong letters or overrun the end of the SpannableString, the helper compares the lengths and returns the name unmarked when they differ. The row is still listed, because filter's own contains check does not depend on positions. Only the bold is missing for that name.

Null and empty names need care too. The current call hands a possibly null String to setText, and TextView shows an empty title for that. The helper returns the name itself when TextUtils.isEmpty(name) is true, so the same null reaches setText and nothing changes for those rows. It also returns the name as is when the query is empty, when marking is switched off, or when the name has no match. The last case can happen when a caller puts entries in the shared list without going through filter.

The title is still set when AllElementsActivity.is_shown_name hides it, as the existing comment says. It is simply set to the marked text now, so it is ready if shown. The visibility logic, the Picasso loading and the click listeners stay as they are, and so do getItemCount and the filtering itself. The rows and their order are the same as before.

The on/off switch is a public setHighlightMatches(boolean). It stores the flag in highlightEnabled, which defaults to true, and calls notifyDataSetChanged so rows already on screen pick up the change at once. Callers that never use it get bold by default. That is a visible change, but it is the point of the request. The constructor keeps its signature, so new SearchAdapter(SearchActivity.this, arrayListForeShow) and the test's new SearchAdapter(context, SearchActivity.arrayListForeShow) compile unchanged, and mAdapter.filter(newText) behaves as before apart from remembering the query.

Here is an example. With the query "Star" and a name "Lone Star Run", the current lines keep the row and show "Lone Star Run" plain. Under the new lines, filter stores "star" and keeps the same row. Binding then finds index 5 in "lone star run", and one bold span covers 5 to 9, so "Star" keeps its original capital and is shown in bold. With the name "Star Star" the spans cover 0 to 4 and 5 to 9.

A second example is an empty query. Filter puts every snapshot entry back in its original order, stores "", and binding returns each name untouched. The screen then looks exactly as it does today.

The edits fall in six places. The header comment gains a sentence about the bold marking and the switch, so it stays accurate. Four imports come in: Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The two fields sit next to allItems. The setText call changes in onBindViewHolder, filter gains the one assignment, and the setter and helper go after filter. No comment in filter becomes false.

A test should pin down a few cases. After filter("Star"), binding a row named "Lone Star Run" gives a title with exactly one StyleSpan, from 5 to 9. filter("") gives a title with no spans. After setHighlightMatches(false), the same row shows a plain title. A row with a null name still binds without throwing and shows an empty title. It would also be worth checking that the kept rows and their order are identical before and after the change for a few queries. That confirms the marking never affects which rows appear.

@@ -4,12 +4,17 @@
  * full set that filter searches. filter rewrites that shared static list and calls
  * notifyDataSetChanged. The new results appear only if the items list given to the constructor is
  * that same list, since binding and getItemCount read items. Taps on the row or the picture go to
- * the ViewAllCatClickListener singleton.
+ * the ViewAllCatClickListener singleton. While a query is active, the matching parts of each title
+ * are shown in bold, unless setHighlightMatches(false) turns that off.
  */
 package com.dallalor.FMO2020.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      * never returns them.
      */
     private ArrayList<Categories_Model> allItems;
+    /**
+     * The last query given to filter, already lowercased the same way as the names it is matched
+     * against; empty until filter runs and after an empty query, which means nothing is marked.
+     */
+    private String currentQuery = "";
+    private boolean highlightEnabled = true;
 
     public SearchAdapter(Context context, List<Categories_Model> items) {
         this.items = items;
@@ -66,7 +77,9 @@
         } else {
             holder.txtTitle.setVisibility(View.GONE);
         }
-        holder.txtTitle.setText(myListData.getName());
+        // The matching parts of the name are bold while a query is active; otherwise the name is
+        // set exactly as it is, null included.
+        holder.txtTitle.setText(highlightQuery(myListData.getName()));
         String imageUrl = myListData.getImage();
 
         // As in the other list adapters, an empty or null image shows the placeholder instead of
@@ -124,6 +137,8 @@
         // Lowercasing both sides with the default locale makes the match case-insensitive: "Star"
         // becomes "star" and matches a name "Lone Star Run".
         query = query.toLowerCase(Locale.getDefault());
+        // Kept so binding can mark the same text that decided which rows stay.
+        currentQuery = query;
         // The shared list is cleared first, so a null query throws before this but an exception
         // after leaves it partly rebuilt.
         SearchActivity.arrayListForeShow.clear();
@@ -144,4 +159,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the bold marking of the searched text in titles on or off; it is on by default. Rows
+     * are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, matched the same
+     * case-insensitive way as filter, or the name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightEnabled || TextUtils.isEmpty(name) || TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters in some locales; the positions
+        // found in the lowercased name would then not fit the original, so it is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // Occurrences are marked left to right and never overlap.
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return highlighted;
+    }
+
 }
